Rows that show nothing but their title are not reliably recognised. An invisible icon slot, a visible summary with empty text, or a widget frame whose children are all hidden still counts as content. Such rows then get the boxed background and bottom margin instead of the title-only styling. Title colour follows a different rule: the title gets the normal colour whenever a summary view exists, even a hidden one, so headers never get the muted colour. Title-only detection should go by what is actually drawn, and the title colour should agree with the margin and background.

Today hasNoSubContent looks up three views in a row: the widget frame, the icon and the summary. It treats any of them as content unless its visibility is 8, which is GONE, or it is a widget frame group without children. The method comment says so outright: an INVISIBLE view still counts as content. That contradicts the method's own purpose, which is to say whether a row shows nothing besides its title. An INVISIBLE view draws nothing. It only reserves space. The preference rows in this list probably reserve icon space exactly that way when a preference has no icon. If so, almost no row ever qualifies as title-only, and the title-only branch of applyMargin rarely runs.

The same gap has two more forms. A summary TextView can be VISIBLE with empty text, and a row like that still shows only its title. A widget frame that is a ViewGroup counts as content as soon as it has any child, even when every child is GONE or INVISIBLE. In each case the row is judged by which views exist and not by what ends up on screen.

tintSummaryText has a second, separate disagreement. For a title it looks at the title's direct parent. It picks colorNormal when that parent holds a view with the summary id, "visible or not", and colorSummary otherwise. The variable holding that test is called hasIcon even though it looks for the summary. Standard preference layouts probably always include a summary view and hide it when there is no text. So a header row that hasNoSubContent treats as title-only, with no background and the margin above, still gets the normal title colour. The colorSummary branch for titles is effectively unreachable. Margin and background follow one rule and title colour follows another.

I want one notion of a title-only row, based on what is drawn, used by all three pieces of styling. For hasNoSubContent that means a view counts as content only when it is VISIBLE and so is every ancestor up to the row. A visible icon that sits inside a hidden icon frame shows nothing either. I cannot use View.isShown for this. It needs the view attached to a window, and ChildAttachListener and refreshItemStyles run the check around attach and layout, when that may not hold yet. Walking parents up to the row itself avoids depending on window attachment.

For groups, the widget frame should count only when some child is actually drawn. I recurse through nested groups with the same VISIBLE test. A visible frame that is a single non-group view still counts as content, as before. I keep the leaf test as plain visibility and do not check text. A switch or checkbox in the widget frame is a TextView subclass that usually has empty text, and a text check would wrongly make such rows title-only. The text and drawable checks therefore apply only to the specific views whose emptiness matters. An icon that is an ImageView with no drawable is empty. A summary that is a TextView with length zero is empty.

For the title colour I considered keeping the direct-parent lookup and adding a visibility check on the summary. That would still disagree with the row styling. A switch row without a summary has content, so it gets a background and the margin below. Under the summary-only test its title would switch to the muted colour. The honest fix is to judge the title by the whole row. From the title I walk up until the next ancestor is a RecyclerView. That ancestor's child is the row, and the title gets colorSummary exactly when hasNoSubContent says the row is title-only.

When tintSummaryText runs on a view that is not inside a RecyclerView, I fall back to the title's direct parent as the scope. That is the scope the old code used. With no parent at all, the title itself becomes the scope. findViewById on a TextView finds none of the other ids, so hasNoSubContent returns true and the title gets colorSummary. The old code produced the same result when there was no parent. Summaries still always get colorSummary, and TextViews with other ids keep their colour, because those branches stay as they are.

A first example: a category header row at density 2.625, so the margin passed in is 21. It has a title, a summary set to GONE, an icon set to INVISIBLE and a widget frame set to GONE. Currently isIconEmpty is false because INVISIBLE is not 8, so hasNoSubContent returns false. applyMargin gives it background 2131231053 with top 0 and bottom 21, and its title gets colorNormal because a summary view exists. With the new rule the icon shows nothing, so hasNoSubContent returns true. The row loses its background, gets top 21 and bottom 0, and its title gets colorSummary.

A second example: a switch row with no summary text, summary GONE, icon GONE, and a VISIBLE widget frame holding a VISIBLE switch. Currently hasNoSubContent is false and the title is colorNormal. With the new rule the frame has a drawn child, so it is still false, and the title stays colorNormal because the row has content. Rows with visible, non-empty summaries behave the same under both rules. A widget frame that is VISIBLE but holds only a GONE child changes from content to empty.

Callers feel this through hasNoSubContent. ChildAttachListener and refreshItemStyles pass its result to a.a_2.e, and applyMargin uses it for margins and background. SettingsViewUtil returns it directly. All of them now see true for rows they previously saw as having content. That is the change being asked for, and no signature changes. tintSummaryText keeps its public signature, and only the title rule differs.

Cost is a small concern. MarginLayoutListener probably triggers refreshItemStyles on each list layout, which re-tints the whole list. For each title the new rule walks a handful of parents and does three findViewById lookups on its row. Preference rows are shallow, so this stays cheap. The recursion over widget children is bounded by the frame's small subtree.

The new helpers need ImageView for the drawable check, so that import is added. ViewParent stays in use for the parent walks. The comments on the class, applyMargin, hasNoSubContent and tintSummaryText describe the old rules, so they need rewording to state the visibility-based rule and the row-based title colour.

Tests should cover hasNoSubContent in several cases. It should return true for an INVISIBLE icon, for an ImageView icon with a null drawable, for a VISIBLE but empty summary, for a visible icon inside a GONE parent, and for a visible widget group whose children are all GONE. It should return false for a visible widget frame holding a visible switch with empty text, and for a visible single-view frame.

For tintSummaryText, a test should build a RecyclerView-like parent with two rows: one header with a hidden summary and one row with a visible summary. It should check that the header title gets colorSummary and the other title gets colorNormal, and that summaries always get colorSummary. A further case should check that a detached title with no parent still gets colorSummary.

@@ -1,9 +1,10 @@
 /*
  * Base preference screen that restyles its list rows. Z gives the list density-scaled padding, a
  * transparent background and no scrollbar or overscroll. It then adds ChildAttachListener and
- * MarginLayoutListener so rows are restyled as they attach and on every layout. Each row's margin
- * and background follow hasNoSubContent, and tintSummaryText colors titles and summaries from
- * theme attributes. m0 supplies a SettingsAdapter that runs a MultiCaseFunction after each bind.
+ * MarginLayoutListener so rows are restyled as they attach and on every layout. Each row's margin,
+ * background and title color follow hasNoSubContent, and tintSummaryText colors titles and
+ * summaries from theme attributes. m0 supplies a SettingsAdapter that runs a MultiCaseFunction
+ * after each bind.
  */
 package app.reader.settings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceScreen;
@@ -22,7 +24,7 @@
 
 public abstract class ReaderSettingsFragment extends p0.r_2 {
     /**
-     * Title-only rows get the margin above them and no background; other rows get the margin below
+     * Title-only rows (see hasNoSubContent) get the margin above them and no background; other rows get the margin below
      * them and a background resource. For example, margin 21 gives top 21 and bottom 0 in the
      * first case, or top 0 and bottom 21 in the second. Rows whose layout params carry no margins
      * are left untouched.
@@ -59,48 +61,52 @@
     }
 
     /**
-     * True when a row shows nothing besides its title. Visibility 8 is View.GONE, so an INVISIBLE
-     * view still counts as content. For example, a row whose widget frame holds a switch gives
-     * false, while one with only a title and an empty, gone or absent frame gives true.
+     * True when a row draws nothing besides its title. A view counts as content only when it and
+     * every ancestor up to the row are VISIBLE, so an INVISIBLE icon that merely reserves space is
+     * empty. An icon without a drawable and a summary with empty text are empty too, and a widget
+     * frame group counts only when one of its children is drawn. For example, a row whose widget
+     * frame holds a visible switch gives false, while one with only a title, an invisible icon and
+     * a gone summary gives true.
      */
     public static boolean hasNoSubContent(View view) {
         View widget = view.findViewById(android.R.id.widget_frame);
         View icon = view.findViewById(android.R.id.icon);
         View summary = view.findViewById(android.R.id.summary);
 
-        // A visible widget frame only counts as empty when it is a group without children
-        boolean isWidgetEmpty;
-        // A visible frame that is a single view rather than a group counts as content.
-        if (widget != null && widget.getVisibility() != 8) {
-            isWidgetEmpty = widget instanceof ViewGroup group && group.getChildCount() == 0;
-        } else {
-            isWidgetEmpty = true;
-        }
-
-        boolean isIconEmpty = icon == null || (icon.getVisibility() == 8);
-        boolean isSummaryEmpty = summary == null || (summary.getVisibility() == 8);
+        // A visible frame that is a single view rather than a group counts as content; a group
+        // counts only when something inside it is drawn.
+        boolean isWidgetEmpty = !isShownInRow(widget, view);
+
+        // A reserved but empty icon slot shows nothing.
+        boolean isIconEmpty = !isShownInRow(icon, view);
+        if (!isIconEmpty && icon instanceof ImageView imageView) {
+            isIconEmpty = imageView.getDrawable() == null;
+        }
+
+        // A summary that is hidden in any way, or visible with empty text, shows nothing.
+        boolean isSummaryEmpty = !isShownInRow(summary, view);
+        if (!isSummaryEmpty && summary instanceof TextView textView) {
+            isSummaryEmpty = textView.length() == 0;
+        }
 
         return isWidgetEmpty && isIconEmpty && isSummaryEmpty;
     }
 
     /**
      * Recolors TextViews anywhere under view, descending into every ViewGroup. Summaries always
-     * get colorSummary. A title gets colorNormal only when its parent holds a view with the
-     * summary id, visible or not, and colorSummary otherwise. TextViews with other ids keep their
-     * color.
+     * get colorSummary. A title gets colorSummary when its row shows nothing besides it, as
+     * decided by hasNoSubContent, and colorNormal otherwise; the row is the title's ancestor that
+     * sits directly in a RecyclerView, or its direct parent outside one. TextViews with other ids
+     * keep their color.
      */
     public static void tintSummaryText(View view, int colorNormal, int colorSummary) {
         if (view instanceof TextView textView) {
             int id = textView.getId();
             if (id != android.R.id.summary) {
                 if (id == android.R.id.title) {
-                    ViewParent parent = textView.getParent();
-                    View parentView = null;
-                    if (parent instanceof View parentView1) {
-                        parentView = parentView1;
-                    }
-                    boolean hasIcon = (parentView != null ? parentView.findViewById(android.R.id.summary) : null) != null;
-                    textView.setTextColor(hasIcon ? colorNormal : colorSummary);
+                    View row = findRow(textView);
+                    boolean isTitleOnly = hasNoSubContent(row);
+                    textView.setTextColor(isTitleOnly ? colorSummary : colorNormal);
                 }
             } else {
                 textView.setTextColor(colorSummary);
@@ -115,6 +121,65 @@
                 tintSummaryText(child, colorNormal, colorSummary);
             }
         }
+    }
+
+    /**
+     * The row holding view: its ancestor that sits directly in a RecyclerView. Outside a list the
+     * direct parent is used, or view itself when it has no parent view.
+     */
+    private static View findRow(View view) {
+        View fallback = view;
+        ViewParent directParent = view.getParent();
+        if (directParent instanceof View directParentView) {
+            fallback = directParentView;
+        }
+        View current = view;
+        ViewParent parent = directParent;
+        while (parent instanceof View ancestor) {
+            if (ancestor instanceof RecyclerView) {
+                return current;
+            }
+            current = ancestor;
+            parent = ancestor.getParent();
+        }
+        return fallback;
+    }
+
+    /**
+     * True when view is drawn within row: it and every ancestor below row are VISIBLE, and a group
+     * also needs a drawn child. Absent views are not drawn.
+     */
+    private static boolean isShownInRow(View view, View row) {
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null && current != row) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View parentView ? parentView : null;
+        }
+        if (view instanceof ViewGroup group) {
+            return hasDrawnChild(group);
+        }
+        return true;
+    }
+
+    /** True when some VISIBLE child of group is a plain view or a group with a drawn child. */
+    private static boolean hasDrawnChild(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!(child instanceof ViewGroup childGroup) || hasDrawnChild(childGroup)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
